A correlation header whose lists do not line up is treated unevenly. Differing from and to counts give an empty caller chain, but too few exit types, a short sub type list that nothing uses, or donotresolve without any component ids makes construction fail, so the guid is lost too. A segment holding only "=" probably fails as well. Such headers should keep their guid and sequence, with an empty chain when links cannot be built. A reused identifier must also never mix old and new state, including its hash. Well-formed headers must give what they give today.

I start from what reading a caller chain promises. Link i takes its from id, its to id and its exit type from three lists at the same index. The present code checks only two of them: if the from and to counts differ, it returns the empty list of links, and the comment calls that an incomplete caller chain. So there is already a policy for a header that does not add up, which is to give no chain and carry on. It is just not applied to everything the loop reads.

The first gap is the exit types. The loop is bounded by the number of from ids and calls exitTypes.get(i) without any check on that list's length. Take the header "guid=abc*cidfrom=1,2*cidto=2,3*etypeorder=t1". The from and to counts are both 2, so the check passes, the first round works, and the second asks for index 1 of a list with one entry. That fails out of readCallerChain and out of reset. Under the new lines, one exit type for two links counts as incomplete, the chain is empty, and the guid "abc" survives.

The second gap is odder. The esubtype list is read, and when it is not empty the loop calls exitSubTypes.get(i) into a local that is never passed on. When it is empty, the loop calls EnumHelper.getName and discards the result. The ComponentLink is built from the from id, the to id and the type alone. So a sub type list with one entry beside two good links adds nothing to the result and can still sink the whole header. I stop reading it. Validating its length would be the alternative, but throwing away a good chain over data that no link carries makes little sense.

The third gap is donotresolve. When it is true, the code takes the last to id and the last exit type, and the comment admits that both lists must be non-empty. Nothing enforces it. For "guid=abc*donotresolve=true" the to list is presumably empty, so the index is -1 and the call fails. I add the last hop only if there is a to id to start it from. Otherwise the chain stays empty, which matches the fact that the header names no previous component.

I do not want to pad a short chain with guessed exit types, or keep just the links that happen to be complete. A shortened chain looks valid and would compare as a different path through the tiers, which is worse than having none. The existing answer to a count mismatch is the empty chain, so extending that one rule keeps a single meaning for incomplete. It also saves callers from learning a new kind of result.

The check must not demand equal counts for exit types, though. Today a header with one link and two exit types works: the loop uses the first entry, and the donotresolve hop takes the last one. With cidfrom "1", cidto "2", etypeorder "t1,t2" and donotresolve true, the final link gets t2. I therefore require at least as many exit types as links and leave a surplus alone. That condition also means that once there is a to id there is an exit type, so the last hop needs only the one emptiness test.

The thread chain from "tcop" is parsed before the completeness check at present, even when the links are about to be abandoned. I move it behind the check, since its entries are only ever attached to links. The flag still decides whether it is parsed at all, and a null map still means that no thread id is set. Position i+1 still belongs to the link at index i, and a missing position still sets null, as the existing comment insists.

Then there is state on reuse. NewTransactionWatchman builds an identifier from one id and calls reset with another, so reuse is real and not just theoretical. In the header branch the guid and the sequence are assigned before the chain is read. If reading the chain fails, the object holds the new guid and sequence beside the previous chain and hash. Reading the chain into a local first closes that window, whatever the cause of the failure, and it costs nothing on the normal path.

The hash has its own reuse problem. calculateHashCode writes the guid's hash into cachedHashCode only when the guid is not null, then folds the links and the sequence into whatever the field holds. Suppose an instance has the guid "a" and nothing else, so its hash is 97, and it is reset with the header "exitguid=1". The guid is now null, so the fold starts from 97 and gives 31 * 97 + 49, which is 3056. A new object built from the same header starts from zero and gives 49.

That breaks the promise in the comment above the method, that equal fields give equal hashes. I compute into a local that starts from the guid's hash, or from zero when there is none, and store it once at the end. Both objects in the example then give 49. The order of combination stays guid, links, sequence, with the same multiplier, because TransactionIdentificationContext compares itself with this type on the same three values and its hash has to agree. For any non-null guid the number is the same as now.

Splitting the header into pairs has one more weak point of the same kind. Each segment goes to a second tokenizer, and its first token is taken without asking whether there is one. A segment that is only "=" probably has no token, going by how such tokenizers usually behave, so "guid=abc*=*exitguid=1" would fail over a segment that says nothing. I skip it, which leaves "guid" as "abc" and "exitguid" as "1". A name without a value still maps to an empty string.

On structure, the loop body is mostly declarations and the dead sub type branch, and the last hop repeats the enum lookup inside one long expression. I pull out three small private pieces: the completeness rule, the thread chain lookup and the building of one link. readCallerChain then reads as check, links, last hop. It keeps its protected signature, because a subclass may override or call it. Any such override that looks at the guid field during the call would now see the earlier value, which I consider unlikely but worth a quick search.

For callers the visible difference is limited to headers that fail today. NewTransactionDelegateInternal and NewTransactionDelegate pass headers straight to the constructor, so with a malformed one they now receive an identifier with an empty chain where an exception came out before. That is the same thing they already receive when the from and to counts differ. I still have to check that nobody relies on the exception to reject a bad header.

Tests should pin both sides. The malformed cases are two links with one exit type, two links with one sub type, donotresolve with no component ids, and a bare "=" segment. Each must keep the guid, and only the sub type case must still return its two links. The well-formed cases are a plain two-link chain, a surplus exit type that feeds the last hop, and thread ids attached from position 1 with the flag on. For reuse, an instance reset from "a" to the header "exitguid=1" must have the same hash as a fresh one built from that header.

@@ -57,9 +57,13 @@
             // that are not present come back as null.
             Map<String, String> headers = parseHeaders(header);
 
+            // The chain is read before any field is set, so a failure there leaves the instance
+            // as it was.
+            List<ComponentLink> chain = readCallerChain(headers);
+
             this.requestGuid = headers.get("guid");
             this.snapshotSequenceString = headers.get("exitguid");
-            this.callerChain = readCallerChain(headers);
+            this.callerChain = chain;
             calculateHashCode(this.requestGuid, this.snapshotSequenceString, this.callerChain);
         }
         else
@@ -77,92 +81,102 @@
 	 * fields give equal hashes across the two types.
 	 */
 	private void calculateHashCode(String requestGuid, String snapshotSequenceString, List<ComponentLink> callerChain) {
-		if (requestGuid != null)
-        {
-            this.cachedHashCode = requestGuid.hashCode();
-        }
-        if (callerChain != null && !callerChain.isEmpty())
+        // Starts from zero without a guid, never from the hash of an earlier header.
+        int result = requestGuid != null ? requestGuid.hashCode() : 0;
+        if (callerChain != null)
         {
             for (ComponentLink cl : callerChain)
             {
-                cachedHashCode = 31 * cachedHashCode + cl.hashCode();
+                result = 31 * result + cl.hashCode();
             }
         }
         if (snapshotSequenceString != null)
         {
-            cachedHashCode = 31 * cachedHashCode + snapshotSequenceString.hashCode();
-        }
+            result = 31 * result + snapshotSequenceString.hashCode();
+        }
+        this.cachedHashCode = result;
 	}
 
     /**
      * Link i goes from cidfrom[i] to cidto[i] with exit type etypeorder[i]. Example: cidfrom
      * "1,2", cidto "2,3", etypeorder "t1,t2" gives links 1→2 (t1) and 2→3 (t2). The result is
-     * empty when the from and to counts differ.
+     * empty when the from and to counts differ, or when there are fewer exit types than links.
+     * Surplus exit types are accepted. With "donotresolve" set, a chain that has links gets one
+     * more, from the last cidto to this tier, with the last exit type.
      */
     protected List<ComponentLink> readCallerChain(Map<String, String> headers)
     {
         List<ComponentLink> componentLinks = new ADImmutableObjectList<ComponentLink>();
         List<String> fromComponentIDs = parseHeader(headers.get("cidfrom"));
         List<String> exitTypes = parseHeader(headers.get("etypeorder"));
-        List<String> exitSubTypes = parseHeader(headers.get("esubtype"));
         List<String> toComponentIDs = parseHeader(headers.get("cidto"));
         
-        //Process headers for 'tcop'
-        Map<Integer, String> exitCallPositionVsLatestThreadAddId = null;
-        boolean useNewAsyncCorrelation = TransactionMonitoringService.useNewAsyncCorrelation;
-        if(useNewAsyncCorrelation){
-        	// Parsed into a map keyed by 1-based exit call position.
-        	String tcop = headers.get("tcop");
-        	exitCallPositionVsLatestThreadAddId = ThreadChainParserUtil.parseThreadChain(tcop);
-        }
-
-        //if this check fails, then this is a incomplete caller chain
-        //e.g: 1 fromCid, 3 toCids, the caller chain is incomplete.
-        if (fromComponentIDs.size() != toComponentIDs.size())
+        // No link of an incomplete chain can be trusted, so none is returned.
+        if (!isCompleteChain(fromComponentIDs, toComponentIDs, exitTypes))
         {
             return componentLinks;
         }
 
+        Map<Integer, String> exitCallPositionVsLatestThreadAddId = readLatestThreadAddIds(headers);
         for (int i = 0; i < fromComponentIDs.size(); i++)
         {
-            String fromComponentID = fromComponentIDs.get(i);
-
-            String toComponentID = toComponentIDs.get(i);
-
-            TransactionExitPointType type;
-            String subType;
-            type = EnumHelper.getEnum(TransactionExitPointType.class, exitTypes.get(i));
-            if (exitSubTypes.isEmpty())
-            {
-                EnumHelper.getName(type, type);
-            }
-            else
-            {
-                subType = exitSubTypes.get(i);
-            }
-            ComponentLink cl = new ComponentLink(fromComponentID, toComponentID, type);
-            if(useNewAsyncCorrelation && exitCallPositionVsLatestThreadAddId != null){
-            	// Map keys start at 1, so the link at index 0 takes the entry for position 1; a
-            	// missing key sets null.
-            	cl.setLatestThreadAddId(exitCallPositionVsLatestThreadAddId.get(i+1)); // always set otherwise mismatch in callerChain and latestThreadAddId
+            ComponentLink cl = createLink(fromComponentIDs.get(i), toComponentIDs.get(i), exitTypes.get(i));
+            if (exitCallPositionVsLatestThreadAddId != null)
+            {
+                // Map keys start at 1, so the link at index 0 takes the entry for position 1; a
+                // missing key sets null.
+                cl.setLatestThreadAddId(exitCallPositionVsLatestThreadAddId.get(i + 1)); // always set otherwise mismatch in callerChain and latestThreadAddId
             }
             componentLinks.add(cl);
         }
 
         // An absent or unparseable value counts as false. When true, the final link is read from
-        // the last cidto and etypeorder entries, so both lists must be non-empty.
+        // the last cidto and etypeorder entries. Without any cidto there is no hop to add; with
+        // one, the completeness check has made sure that there is an exit type too.
         boolean donotresolve = StringOperations.safeParseBoolean(headers.get("donotresolve"), false);
-        if (donotresolve)
+        if (donotresolve && !toComponentIDs.isEmpty())
         {
             //add an extra point to represent this tier, as the last hop
-            componentLinks.add(new ComponentLink(toComponentIDs.get(toComponentIDs.size() - 1), TransactionMonitoringService.getComponentIDString(), EnumHelper.getEnum(
-                    TransactionExitPointType.class, exitTypes.get(exitTypes.size() - 1))));
+            componentLinks.add(createLink(toComponentIDs.get(toComponentIDs.size() - 1),
+                    TransactionMonitoringService.getComponentIDString(), exitTypes.get(exitTypes.size() - 1)));
         }
 
         return componentLinks;
     }
 
     /**
+     * A chain is complete when every link has a from id, a to id and an exit type. Example: 1
+     * fromCid with 3 toCids is incomplete, and so are 2 of each with a single exit type.
+     */
+    private boolean isCompleteChain(List<String> fromComponentIDs, List<String> toComponentIDs, List<String> exitTypes)
+    {
+        return fromComponentIDs.size() == toComponentIDs.size()
+                && exitTypes.size() >= fromComponentIDs.size();
+    }
+
+    /**
+     * Parses "tcop" into a map keyed by 1-based exit call position. Returns null when the new
+     * async correlation flag is off, in which case no link gets a thread add id.
+     */
+    private Map<Integer, String> readLatestThreadAddIds(Map<String, String> headers)
+    {
+        if (!TransactionMonitoringService.useNewAsyncCorrelation)
+        {
+            return null;
+        }
+        return ThreadChainParserUtil.parseThreadChain(headers.get("tcop"));
+    }
+
+    /**
+     * Builds one link, looking up the exit type by its name in the header.
+     */
+    private ComponentLink createLink(String fromComponentID, String toComponentID, String exitType)
+    {
+        TransactionExitPointType type = EnumHelper.getEnum(TransactionExitPointType.class, exitType);
+        return new ComponentLink(fromComponentID, toComponentID, type);
+    }
+
+    /**
      * Splits a comma separated string into a list of strings.
      */
     protected List<String> parseHeader(String header)
@@ -172,7 +186,8 @@
 
     /**
      * A pair without "=" maps its name to "". A repeated name keeps its last value. For "a=b=c",
-     * only "b" is stored, because the second tokenizer returns just the next token.
+     * only "b" is stored, because the second tokenizer returns just the next token. A segment with
+     * no name at all, such as "=", is skipped.
      */
     private Map<String, String> parseHeaders(String aggregateHeader)
     {
@@ -182,6 +197,11 @@
         {
             String header = headerTokenizer.nextToken();
             IStringTokenizer valueTokenizer = StringOperations.createStringTokenizer(header, "=");
+            if (!valueTokenizer.hasMoreTokens())
+            {
+                // Nothing to store, and no reason to give up the other pairs.
+                continue;
+            }
             String attribute = valueTokenizer.nextToken();
             if (valueTokenizer.hasMoreTokens())
             {
